When the app crashes, the crash handler waits for the crash reporter to finish before passing the crash on. If the report hangs, for example on a stalled network call, the app never terminates. Callers need a way to cap that wait, with today's unlimited wait kept as the default.

Today `uncaughtException` starts the reporter thread and calls `reporter.join()`, which has no timeout. The crashing thread blocks until the reporter ends, and only then does it forward to `previousHandler`. If the reporter never finishes, the crash is never forwarded and the process hangs instead of exiting. A slow upload or a blocked socket inside the reporter is the likely cause. Nothing in the handler lets the integrating code bound this wait.

I want a small option on the singleton: a maximum number of milliseconds to wait for the reporter. `Thread.join(long)` already provides this, and `join(0)` means "wait forever". So a stored value of 0 keeps the current behaviour exactly, and 0 is the natural default. Callers that never set the option see no change. I store the value in a volatile field because it is probably set on the main thread during setup and read later on whichever thread crashes. I considered fixing a hardcoded timeout instead, but that would silently change behaviour for existing users. An explicit opt-in keeps the report-first guarantee for anyone who relies on it.

`join(long)` throws `IllegalArgumentException` for negative values. Throwing from inside the crash path would be bad, so the setter clamps negatives to 0. When the wait does time out, I log through the existing `e.a("CrashHandler", ...)` call, so it is clear the crash was forwarded before the report completed. The reporter thread itself is left running, because the forwarded default handler normally ends the process anyway. The interrupt handling stays as it is, and so does forwarding when `throwable` is null. The comment above the join has to describe the bounded wait now.

Take a reporter that blocks indefinitely. With the option unset, the timeout is 0: the present and new code both wait forever and never reach `previousHandler`. With the timeout set to 2000, the new code waits about two seconds, sees `reporter.isAlive()` is true, logs, and forwards. With the timeout set to -5, the value is stored as 0 and behaves like the default. A test should pin down these three cases, plus a fast reporter with a timeout set, which must still be joined normally before forwarding.

@@ -17,6 +17,15 @@
     private Thread.UncaughtExceptionHandler previousHandler = null;
     String ax = new String();
     String ay = new String();
+    private volatile long reportTimeoutMillis = 0L;
+
+    /**
+     * Limits how long uncaughtException waits for the reporter thread before forwarding the crash.
+     * 0 (the default) waits until the reporter ends; negative values are treated as 0.
+     */
+    public final void setReportTimeout(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis < 0 ? 0L : timeoutMillis;
+    }
 
     private b() {
     }
@@ -100,9 +109,13 @@
             Thread reporter = new Thread(new c(this));
             reporter.start();
             try {
-                // join blocks the crashing thread until the reporter thread ends, so forwarding
-                // happens only afterward. An interrupt restores the interrupt flag and carries on.
-                reporter.join();
+                // join blocks the crashing thread until the reporter thread ends, or until the
+                // report timeout elapses when one is set, so forwarding happens only afterward.
+                // An interrupt restores the interrupt flag and carries on.
+                reporter.join(reportTimeoutMillis);
+                if (reporter.isAlive()) {
+                    e.a("CrashHandler", "crash report timed out, forwarding crash");
+                }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
